The home pager's height is only restored from the pages' stored heights when the user switches tabs. When the home view is rebuilt, the already-selected page gets no restored height until it loads and posts again. Switching to a page that has not loaded yet collapses the pager to nothing. The pager should show the selected page's stored height as soon as the view is built, and keep its current height while no height is stored.

Today the pager height is set from two sources. The first is the "viewPager_height" messages on the bus. The second is `onPageSelected`, which takes the stored static height of the page at that position, runs it through `DensityUtils.scale`, and applies it. `onPageSelected` only fires when the selection changes. So when the home view is rebuilt, for example when the user comes back to this tab, `initView` sets the adapter and nothing applies the height of the page that is already current. `fragments` is only filled once, so the pages are probably already loaded and may never post their height again. The pager then sits at whatever height the layout gives it.

The second problem is on the tab-switch path. A page that has not finished loading probably still holds 0 in its static `viewPagerHeight`. `DensityUtils.scale(0)` is then 0, and `setViewPagerHeight(0)` makes the pager zero pixels tall. The page's content is invisible until its load posts a height on the bus. Keeping the current height in that case is better than collapsing.

I want one place that turns a position into a stored height and applies it only when there is something to apply. `onPageSelected` and `initView` both call it. In `initView` the call goes right after the adapter and titles are wired, using `viewPager.getCurrentItem()`. At that point the pager already has its adapter, so the current item is meaningful, and `setViewPagerHeight` can rely on `viewPager` being assigned. I do not want to change the bus path. That value is documented as pixels and applied as it is, while stored values are scaled, and mixing the two would change units. I also considered waiting for a bus message after recreation, but that depends on the pages reloading, which they probably do not. The position-to-page mapping stays the same: 0 is `RoleFragment`, anything else is `TopicTitleFragment`.

Some examples. On a rebuilt view with `RoleFragment.viewPagerHeight` at 300 and current item 0, the present code leaves the layout height untouched. The new code applies `DensityUtils.scale(300)` immediately. On a first open where the user swipes to the second tab before it loads, with `TopicTitleFragment.viewPagerHeight` at 0, the present code sets the height to 0. The new code leaves the height as it was until the page posts its own pixel height. The guard checks the scaled result for `<= 0`, so a negative stored value is ignored too.

A test should pin three things. After a rebuilt home view, the pager's layout height should equal the scaled stored height of the current page. Selecting a page whose stored height is 0 should leave the previous height in place. Selecting a page with a positive stored height should still apply its scaled value as before. The existing lookups of `HomeFragment` and its binding keep working, since no public member changes.

@@ -104,6 +104,9 @@
             }
         });
         tabAdapter.setTitles(titles, viewPager);
+        // onPageSelected does not fire for the page that is already current, so a rebuilt view
+        // restores that page's stored height here.
+        restorePageHeight(viewPager.getCurrentItem());
         CommonNavigator navigator = new CommonNavigator(getContext());
         // Adjust mode spreads the two tabs evenly across the indicator's width.
         navigator.setAdjustMode(true);
@@ -117,12 +120,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 maps to RoleFragment and any other position to TopicTitleFragment.
-                // The stored value goes through DensityUtils.scale, whereas the bus value in
-                // initViewObservable is applied as it is.
                 magicIndicator.onPageSelected(position);
                 // Each page keeps the height its last load asked for.
-                setViewPagerHeight(DensityUtils.scale(position == 0 ? RoleFragment.viewPagerHeight : TopicTitleFragment.viewPagerHeight));
+                restorePageHeight(position);
             }
 
             @Override
@@ -144,6 +144,19 @@
         });
     }
 
+    private void restorePageHeight(int position) {
+        // Position 0 maps to RoleFragment and any other position to TopicTitleFragment.
+        // The stored value goes through DensityUtils.scale, whereas the bus value in
+        // initViewObservable is applied as it is.
+        int height = DensityUtils.scale(position == 0 ? RoleFragment.viewPagerHeight : TopicTitleFragment.viewPagerHeight);
+        // A page that has not loaded yet has no stored height; keep the current height rather
+        // than collapsing the pager until that page posts its own.
+        if (height <= 0) {
+            return;
+        }
+        setViewPagerHeight(height);
+    }
+
     private void setViewPagerHeight(int height) {
         // The pager's existing layout params are reused and reassigned, so the new height takes
         // effect on the next layout pass. viewPager must already have been set by initView.
